Cancelling an order decides success by comparing the returned text with "OK", ignoring case. A rejection whose message happens to read "ok" is treated as a successful cancel: the success toast shows, a refresh is broadcast and the detail screen reopens. A rejection with no message, or only blanks, shows an empty or useless toast. Cancel results should be reported reliably. Success should come only from the server's success flag. A rejection should show the server's reason, trimmed. When no reason is given, the usual localized cancel-failed text should appear.

Right now requestCancel squeezes three different outcomes into one String. A missing order, a null response or an exception all become the localized order_cancel_failed text. A rejection from the server becomes whatever baseBean.msg holds. A success becomes the literal "OK". Then onPostExecute has to work out which one happened, and it does that by checking the text with StringUtils.equalsIgnoreCase("OK", s). The comment above that check already admits the weakness: a server message reading ok in any letter case would count as success.

That is the real defect, because success and failure share the same value space. The server's msg is free text and the app does not control it. Two results can follow. A rejection whose reason is "OK" or "ok" shows the success toast, posts RefreshEvent(1) to the RxBus and reopens the detail screen with FLAG_ACTIVITY_SINGLE_TOP, even though nothing was cancelled. The opposite case is quieter. A rejection with a null or blank msg hands that value straight to CustomToast.showLongToast. At best the user then sees an empty toast and gets no hint of why the cancel did not happen. What a null toast does inside CustomToast still has to be checked, and it may well be worse than an empty bubble.

I want success to come from a fact, not from text. The natural fact is baseBean.success, which requestCancel already reads. So I will keep a boolean field, cancelled, on the task. requestCancel resets it to false at the start and sets it to true only in the branch where baseBean.success is true. onPostExecute then branches on cancelled instead of comparing strings. The returned String now only carries the message to show on failure. On success it is null, and it is never shown in that case.

I also thought about keeping the sentinel and choosing something less likely to collide, such as a longer marker string. That only makes the collision rarer, not impossible, and it still mixes control flow with display text. A small result object holding a flag and a message would also work. But the task already has one instance per run, the only caller creates a fresh CancelOrderTask each time, and AsyncTask documents that fields written in doInBackground are visible in onPostExecute. A plain field is enough and fits the class, which already keeps its state in a field, activity.

For rejections, the message handling gets its own small helper, rejectionText. If msg is null or only whitespace, it returns activity.getString(R.string.order_cancel_failed), the same text the other failure paths already use. Otherwise it returns msg trimmed, so stray spaces or newlines from the server do not pad the toast. Calling getString off the main thread is what requestCancel already does in its existing branches, so the helper adds no new threading concern.

Here are two examples. Say the server answers success=false with msg "ok". Today equalsIgnoreCase("OK", "ok") is true, so the app reports a cancel that did not happen. With the new lines, cancelled stays false and rejectionText returns "ok", so the user gets a long toast reading ok and no refresh or reopen follows. Now say the server answers success=false with msg null. Today showLongToast(null) is called. With the new lines, the toast shows the localized cancel-failed text.

Some paths do not change. A missing order still returns the localized failure text without sending a request. A null response still ends in that same text, and any exception, including a null success field that fails when unboxed, still ends in it through the existing catch. A genuine success still shows order_cancel_success, posts the same RefreshEvent carrying 1, and starts OrderDetailInfoAcitvity with the same orderId extra and flag. The URL and its segments stay exactly as they are, so nothing the server relies on moves.

The comment above the intent extra says activity.order is non-null because requestCancel returns OK only after checking it. That reasoning now has to be stated in terms of cancelled, which is set only inside the branch that follows the null check on activity.order. The comment above the requestCancel method needs the same rewording, since the method now returns null on success. The file header, which says failure shows "the returned text", should say instead that it shows the server's reason or the localized failure text when no reason is given. The comment about the case-insensitive comparison goes away along with the comparison.

With the comparison gone, the StringUtils import has no use left in this class. I will drop it rather than leave a dangling import behind a change that made it pointless. Nothing outside the class can depend on an import.

The caller constructs the task with (activity, (byte)0) and calls execute. Both constructors stay as they are, and doInBackground still returns requestCancel's String, so that call compiles and behaves the same for every real success and for every failure with a readable message other than ok and without surrounding whitespace. The only visible differences are the two cases this work targets, a rejection reading ok and a rejection with a blank or missing reason, plus a reason with surrounding whitespace, which is now trimmed.

A test should pin down four cases. A success response must set cancelled and lead to the success toast, the RefreshEvent and the reopen. A rejection with msg "OK" must not be treated as success and must show "OK". A rejection with msg null, and one with "   ", must show the localized cancel-failed text. A rejection with msg "  already shipped " must show "already shipped". The existing paths are worth one check each as well: a null order, a null response and a thrown exception should each end with cancelled false and the localized failure text.

@@ -2,8 +2,10 @@
  * Cancels the activity's current order on the server and reports the outcome. onPreExecute shows a
  * loading indicator. requestCancel builds the cancelV2 URL from the current user id and the
  * order's id, status and agree value, then posts it. onPostExecute dismisses the loading
- * indicator. On success it shows a toast, posts a RefreshEvent on the RxBus and reopens the detail
- * screen for the same order; otherwise it shows the returned text as a long toast.
+ * indicator. Success is taken from the server's success flag alone, never from any text. On success
+ * it shows a toast, posts a RefreshEvent on the RxBus and reopens the detail screen for the same
+ * order; otherwise it shows the server's trimmed reason, or the localized failure text when the
+ * server gives none, as a long toast.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -17,7 +19,6 @@
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
 import com.peltemex.xishiguanjia.utils.CustomToast;
-import com.peltemex.xishiguanjia.utils.StringUtils;
 
 final class CancelOrderTask extends BaseAsyncTask
 {
@@ -32,10 +33,12 @@
         this(orderDetailInfoAcitvity);
     }
 
-    // Returns "OK" on success, otherwise the error message to show
+    // Returns null on success, otherwise the error message to show. Success itself is recorded in
+    // cancelled, so no text from the server can be mistaken for it.
     private String requestCancel()
     {
         String s;
+        cancelled = false;
         // A missing order fails at once with the localized cancel-failed text, and no request is
         // sent.
         if(activity.order == null)
@@ -50,11 +53,20 @@
             try
             {
                 BaseBean baseBean = HttpUtils.getInstance().getDataByPost(url, null, String.class);
-                // On failure the server's msg is passed back as the text to show; a null response
-                // or any exception becomes the localized failure string.
+                // On failure the server's msg is passed back as the text to show, or the localized
+                // failure string when it is blank; a null response or any exception becomes the
+                // localized failure string too.
                 if(baseBean != null)
-                    s = baseBean.success.booleanValue() ? "OK" : baseBean.msg;
-                else
+                {
+                    if(baseBean.success.booleanValue())
+                    {
+                        cancelled = true;
+                        s = null;
+                    } else
+                    {
+                        s = rejectionText(baseBean.msg);
+                    }
+                } else
                     s = activity.getString(R.string.order_cancel_failed);
             }
             catch(Exception exception2)
@@ -63,6 +75,14 @@
             }
         }
         return s;
+    }
+
+    // A rejection without a readable reason falls back to the localized cancel-failed text
+    private String rejectionText(String msg)
+    {
+        if(msg == null || msg.trim().length() == 0)
+            return activity.getString(R.string.order_cancel_failed);
+        return msg.trim();
     }
 
     @Override
@@ -77,15 +97,15 @@
         String s = (String)result;
         super.onPostExecute(s);
         CommonUtils.dismissLoading();
-        // The comparison ignores case, so the literal OK from requestCancel counts as success, and
-        // so would a server message reading ok in any letter case.
-        if(StringUtils.equalsIgnoreCase("OK", s))
+        // Only the server's success flag, recorded in cancelled, counts as success; a rejection
+        // whose message reads ok is still shown as a failure.
+        if(cancelled)
         {
             CustomToast.showToast(R.string.order_cancel_success);
             // Posts a RefreshEvent carrying 1 on the default bus for its subscribers.
             com.peltemex.xishiguanjia.rx.bus.RxBus.getDefault().post(new RefreshEvent(Integer.valueOf(1)));
             Intent intent = new Intent(activity, OrderDetailInfoAcitvity.class);
-            // activity.order is non-null here, because requestCancel returns OK only after
+            // activity.order is non-null here, because requestCancel sets cancelled only after
             // checking it.
             intent.putExtra("orderId", activity.order.getId());
             // An instance already on top gets the intent instead of a new one being stacked.
@@ -105,4 +125,7 @@
     }
 
     private OrderDetailInfoAcitvity activity;
+
+    // Set in doInBackground only when the server confirms the cancel; read in onPostExecute
+    private boolean cancelled;
 }
